The menu and manual-drive tests fail badly at their edges. When a menu entry starts no screen, the failure is a bare NullPointerException that does not say which entry it was. A click that starts two screens goes unnoticed and leaves a stray intent that throws off the next check. If the pad has not been laid out, the bitmap call throws before any touch is made. A reply missing a field crashes the wait instead of letting it continue. The help list's expand and collapse edges are not pinned at all. The tests should fail clearly at these edges, or pin them down.

The helper `started` clicks a view and pops the next intent from the shadow application. It then returns `next.getComponent().getClassName()`. Its comment admits two weaknesses. It assumes each click starts exactly one activity, and if a click starts nothing, `next` is null and `getComponent` throws. Both are real. A missing start gives a NullPointerException with no hint of which menu item was clicked. The three `started` calls sit on consecutive lines, so the stack trace only narrows it down to the line. A click that starts two activities is worse because it fails quietly. The second intent stays in the queue, and the next `started` call reads it as its own result, so the failure shows up one entry later and names the wrong screen.

I want `started` to enforce what its comment assumes. It first takes the item's resource entry name, so every failure message can name the entry. It asserts that the view exists, that an intent was started, and that the intent has a component. Then it pops the queue once more and asserts that nothing else is there. That makes "exactly one" a check instead of an assumption. The second pop does no harm on the normal path. In the passing case it returns null and leaves the queue as it was, so the order of the three menu checks does not change. I could peek without popping, but popping matches how the helper already consumes the queue. It also means a failure never leaves a stray intent behind for a later assertion.

The header comment and the helper's own Javadoc both describe the old assumption. Both need to say that the helper now fails on no start or on more than one. The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`.

Here is an example. Suppose `ll_item_history` started nothing. Today the line with `started(menu, R.id.ll_item_history)` throws a NullPointerException from `getComponent`. With the new helper it fails with "ll_item_history started no screen". Now suppose `ll_item_plan` started two activities. Today the plan check passes, and the history check then compares `ActivityHistory` with whatever stray class was queued. With the new helper the plan check itself fails with "ll_item_plan started more than one screen".

The manual-drive test builds `Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), ...)` straight from the pad's size. If the activity has not been laid out, both values are zero. `createBitmap` then throws IllegalArgumentException, and the message is about bitmap dimensions, not about the pad. Even if drawing were skipped, a zero size would put the touch at (0, 0) instead of the centre-top point the comment describes. A plain assertion that width and height are both positive, placed before drawing, turns this into a readable failure. It costs nothing when the pad is sized. For a 300 by 300 pad the assertion passes and the touch still lands at (150, 60), exactly as the comment says.

The wait condition reads `manual.rsp.getInfo().get("workMode").getAsInt()` and the same for `chargeStatus`. A reply with cmd id 3500 whose info lacks either key makes `get` return null, and one with no info at all makes `getInfo()` return null. `getAsInt` then throws inside the lambda. That is probably an exception escaping `waitUntil` rather than a false result, so the wait ends at the first partial reply instead of waiting for the full one. Adding null checks for `getInfo()` and for both fields, ahead of the comparisons, makes such a reply count as "not yet". The lambda then keeps returning false until a reply carries both values, and the comparisons that count stay exactly as they are. Take a reply with cmd id 3500 whose info has only `workMode` 2. Today the condition throws. With the new checks it evaluates to false and the wait goes on. A reply with `workMode` 2 and `chargeStatus` 0 gives true in both versions.

I considered a small helper that reads an int from the info with a default. I don't know the declared type of `rsp` or its info from these lines, so naming it in a signature would be a guess. Checking `get(...) != null` inline works whether the info is a Gson object or a map of elements, and it reuses only calls the lambda already makes.

The help list test expands group 1 and relies on `expandGroup` returning true because the group was collapsed. The opposite edge is left unpinned. Expanding a group that is already open should return false and leave it open. Collapsing should return true once, then false once the group is already closed. These are framework behaviours of `ExpandableListView`. The group-1 answer has just been checked, so this is the natural point to pin them. After the collapse, `isGroupExpanded(1)` should be false. I do not assert anything about the other groups' expanded state. Whether the screen opens any group by default is not something these lines establish.

I leave the order of all existing assertions unchanged and loosen nothing. The expected screens, the four questions, the second answer, the finishing checks and the dock state are all asserted exactly as before. The changes only add checks or replace an unhelpful exception with an assertion that carries a message.

A test run should show the menu test still passing with the same three classes in the same order. The new expand and collapse assertions should hold on the framework list. The manual-drive wait should succeed on the same reply as before. If any of the new checks fail, they point straight at the offending menu item, at the pad's missing layout, or at a partial reply, instead of at a null pointer further down.

@@ -1,8 +1,9 @@
 /*
  * Checks that the side menu opens the right screens, that the help list shows its questions and
  * answers, and that the manual pad drives the robot. started clicks a view and returns the class
- * of the next intent the shadow application recorded, which assumes each click starts exactly one
- * activity. press feeds a raw touch straight to a view's onTouchEvent. follow and back from
+ * of the next intent the shadow application recorded, and fails, naming the clicked item, if the
+ * click starts no activity or more than one. press feeds a raw touch straight to a view's
+ * onTouchEvent. follow and back from
  * AppDriver move between the activities under test.
  */
 package com.welnorex.cleanrobot.ui.home;
@@ -11,6 +12,8 @@
 import static com.welnorex.cleanrobot.ui.home.Home.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,20 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * Each call pops the next started intent, so successive calls read intents in click order. If
-     * a click starts nothing, next is null and getComponent throws.
+     * Each call pops the next started intent, so successive calls read intents in click order. A
+     * click that starts nothing, or more than one screen, fails with the item's resource name
+     * instead of throwing on a null intent or leaving a stray intent for the next call.
      */
     private static String started(Activity from, int item) {
-        from.findViewById(item).performClick();
+        String name = from.getResources().getResourceEntryName(item);
+        View view = from.findViewById(item);
+        assertNotNull(name + " is not on the screen", view);
+        view.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started an intent with no component", next.getComponent());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(name + " started more than one screen", extra);
         return next.getComponent().getClassName();
     }
 
@@ -101,6 +112,13 @@
         assertEquals(1, adapter.getChildrenCount(1));
         TextView answer = (TextView) adapter.getChildView(1, 0, true, null, list);
         assertEquals(help.getString(R.string.help_problem_content_2), answer.getText().toString());
+        // Expanding the open group again changes nothing and returns false; collapsing it returns
+        // true once and false after, leaving the group closed.
+        assertFalse(list.expandGroup(1));
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(list.collapseGroup(1));
+        assertFalse(list.collapseGroup(1));
+        assertFalse(list.isGroupExpanded(1));
         help.findViewById(R.id.ll_back).performClick();
         assertTrue(help.isFinishing());
 
@@ -117,6 +135,9 @@
         more(home, R.id.dialog_clean_mode_grid_view, 0);
         ActivityDeviceManualControl manual = app.follow(ActivityDeviceManualControl.class, 5000);
         ControlView pad = manual.findViewById(R.id.control_view);
+        // The pad must be laid out before it can be drawn or touched; a zero size would make the
+        // bitmap below throw and put the touch at the pad's corner.
+        assertTrue("the pad has not been laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
         // The screen draws the pad before a finger reaches it (the host draws nothing by itself).
         pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
         // The touch lands at the pad's horizontal centre and 20% down from its top; for example, a
@@ -124,9 +145,13 @@
         float x = pad.getWidth() / 2f;
         press(pad, MotionEvent.ACTION_DOWN, x, pad.getHeight() * 0.2f);
         // manual.rsp holds the screen's latest reply; the wait needs cmd id 3500 with workMode 2
-        // and chargeStatus 0 in its info.
+        // and chargeStatus 0 in its info. A reply with no info, or info lacking either field, does
+        // not count, and the wait goes on instead of failing on it.
         app.waitUntil("the robot driven by hand", 5000,
-                () -> manual.rsp != null && manual.rsp.getCmdId() == 3500 && manual.rsp.getInfo().get("workMode").getAsInt() == 2
+                () -> manual.rsp != null && manual.rsp.getCmdId() == 3500 && manual.rsp.getInfo() != null
+                        && manual.rsp.getInfo().get("workMode") != null
+                        && manual.rsp.getInfo().get("chargeStatus") != null
+                        && manual.rsp.getInfo().get("workMode").getAsInt() == 2
                         && manual.rsp.getInfo().get("chargeStatus").getAsInt() == 0);
         // Lifting the finger at the same point ends the press.
         press(pad, MotionEvent.ACTION_UP, x, pad.getHeight() * 0.2f);
